The sudoku tile source's cell building has become hard to follow and carries a real gap. The pencil and eraser cells are two near-identical copies, the same centred-label setup is written out four times, and the "symbol" preference check is duplicated between the board shader and the cells. In digit mode, a cell state other than 0, 1 or 2 leaves the style name unset, so creating that cell probably fails. Animal mode gives the same state a light-gray background. Restructure cell creation so each kind of cell is built in one place, and let unknown digit states fall back to light-gray as well.

Today createScreen builds an anonymous SudokuBoardView.TileSource whose createCellActor is one long switch on the cell value. Value -1 builds a ShaderLabel with "?" in the "russo-32-gray-back" style, scaled by 1.5, centred and packed. Value -2 and value 0 each build a Stack holding a gray Image and a ShaderImage subclass that re-centres its origin in layout, scaled by 0.9. The two blocks differ only in the atlas region name, "pencil" or "eraser", and in the local variable name. Any other value reads the "symbol" preference and builds either an animal Stack or a digit label.

The digit branch is where the real defect sits. It declares String k = null and then switches on state with cases for 0, 1 and 2 only, and no default. For any other state, k stays null and is passed to context.skin.get(k, Label.LabelStyle.class). A null style name will probably make the skin lookup throw, or at best return nothing usable, so the cell cannot be built. The animal branch handles the same situation differently. There, state 0 gets "gray", state 2 gets no background, and every other state falls into a default that picks "light-gray". So the two symbol sets disagree about states outside 0 to 2. One of them works and the other breaks.

The label code is also repeated. The mark label and the init label are each built as a new ShaderLabel, then given setAlignment(Align.center) and pack(), the same as the "?" and digit labels apart from the font scale. The getBoardShader method and the default case also each spell out ((SudokuBoard.SudokuMode) game).getPrefs().getInteger("symbol", 0) == 1. The header comment says this one preference controls both the cell actors and the shader, so it is better read through a single method.

My plan is to move the construction into private methods on the game type itself, rather than into the anonymous TileSource. The mark and init labels are created outside the tile source, in createScreen, so the label helper has to live on the outer class for both to share it. The anonymous tile source can call outer instance methods unqualified, and so can the cell code. The shader is a final local in createScreen, so each helper takes it as a parameter instead of fetching it again from GameAssets.fontDistanceShader.

There are four helpers. useAnimalSymbols returns whether the "symbol" preference is 1. createSudokuLabel builds a centred, packed ShaderLabel from a text, a style name and a font scale. createToolCell builds the gray-backed Stack with a named sudoku atlas region drawn through the shader at 0.9 scale. digitCellStyle maps a state to a label style name. I give them sudoku-specific names on purpose. GameWidgetFactory is a shared base class, and a generic name like createLabel could collide with something it already declares. A private method that clashes with an inherited public one would not compile.

For digitCellStyle, state 0 maps to "russo-32-gray-back" and state 2 to "russo-14". State 1 and every other state fall through a default to "russo-32-light-gray-back". That mirrors the animal branch exactly, where every state except 0 and 2 gets the light-gray background. I considered making unknown states throw a clear exception instead. But the animal mode already treats them as ordinary filled cells, and a crash in one symbol set that cannot happen in the other would make no sense. Falling back keeps both modes consistent.

The mark and init labels never called setFontScale, and I want them to stay exactly as they are. Passing a scale of 1 and calling setFontScale(1f) is probably harmless, since Label's default scale is already 1. Still, it would flip the label into its "font scale changed" path for no reason. So createSudokuLabel only calls setFontScale when the requested scale differs from 1f, and the mark and init labels pass 1f. Their style names, "russo-32" and "russo-32-gray-back", their bundle keys "sudoku.mark" and "sudoku.mark.init", the centre alignment and the packing all stay the same.

The tool cell helper keeps the existing structure. It builds a Stack, adds an Image of the skin's "gray" drawable, then adds a ShaderImage over a SpriteDrawable of the region. That ShaderImage overrides layout to call setOrigin(Align.center) after super.layout(). The comment explaining why the origin is reset after layout now sits on the helper, where it covers both icons. The pencil block used to carry that comment while the eraser block did not.

I am deliberately leaving the animal branch inline. Its draw override, which multiplies in the parent colour and then restores its own, is specific enough that moving it gains little for this task. It already has its own state handling and reads animalRegions from the tile source. The only change near it is that the preference test becomes useAnimalSymbols(). The comment above it, saying the preference is read again for each cell, stays true, because the helper reads getPrefs() on every call.

Two examples under the present code and the new code. With symbol 0, value 5 and state 1, the old code picks "russo-32-light-gray-back" and builds a "5" label at scale 1.5, centred and packed. The new code calls createSudokuLabel(shader, "5", digitCellStyle(1), 1.5f), which resolves to the same style, text, scale, alignment and packing. With symbol 0, value 5 and state 3, the old code passes a null name to the skin and the cell cannot be built. The new code gives a "5" label in "russo-32-light-gray-back", the digit counterpart of the light-gray background that animal mode already draws for state 3.

For value -2 the old code produces a Stack of a gray Image plus the "pencil" icon at 0.9 scale with a centred origin. createToolCell(shader, "pencil") produces the same two children in the same order with the same scale and origin handling. Value 0 works the same way with "eraser", and value -1 still gives the 1.5-scaled "?" label in "russo-32-gray-back". getBoardShader still returns null in animal mode and the shared shader otherwise, because it now asks useAnimalSymbols(), which performs the same comparison.

Nothing outside createScreen's output changes shape. The constructor, createPlayerList, createGame, the settings panel and createGameActor are untouched. FPackGame still constructs the type with its game screen and hands it to the library as before. The TileSource contract is the same, and the board view still receives a label, a label, the tile source, the "white" drawable and the error sound in the same order. The symbol option buttons still store 0 or 1 under "symbol", and no preference keys or stored values change.

A test should pin down the style choice and the cell shapes. digitCellStyle should return the gray style for 0, the light-gray style for 1, "russo-14" for 2, and the light-gray style for an unexpected value such as 3 or -5. With the symbol preference set to 0 and then to 1, getBoardShader should return the shader and then null. The cell for -2 should be a Stack with two children whose second child has scale 0.9, and the same should hold for 0. A digit cell for state 3 should now build a label instead of failing.

The comments inside the tile source need a small update. The digit branch comment listing the three states is replaced by a shorter note that the state picks the style through the helper, and the helper's own comment documents the full mapping, including the fallback. The comment at the top of createCellActor, describing what each value produces, stays accurate as written.

@@ -215,6 +215,59 @@
 		return host;
 	}
 
+	// True when the "symbol" preference selects animal images (1) instead of digits (0). The board
+	// shader choice and every symbol cell read the preference through here, so they agree.
+	private boolean useAnimalSymbols() {
+		return ((SudokuBoard.SudokuMode) game).getPrefs().getInteger("symbol", 0) == 1;
+	}
+
+	// Builds a centred, packed distance-field label in the named skin style. A scale of 1 leaves
+	// the label's font scale untouched.
+	private ShaderLabel createSudokuLabel(final ShaderProgram shader, final String text, final String style, final float fontScale) {
+		ShaderLabel l = new ShaderLabel(shader, text, context.skin.get(style, Label.LabelStyle.class));
+		if (fontScale != 1f) {
+			l.setFontScale(fontScale);
+		}
+		l.setAlignment(Align.center);
+		l.pack();
+		return l;
+	}
+
+	// Builds a tool cell: a gray background with the named sudoku atlas icon on top, drawn through
+	// the shader. The origin is reset after each layout because it depends on the actor's size, so
+	// the 0.9 scale shrinks the icon around its centre rather than its corner.
+	private Actor createToolCell(final ShaderProgram shader, final String region) {
+		Stack s = new Stack();
+		s.add(new Image(context.skin.getDrawable("gray")));
+
+		AtlasRegion ar = GameAssets.sudokuAtlas.get(context.file).findRegion(region);
+		Drawable icon = new SpriteDrawable(new Sprite(ar));
+		Image img = new ShaderImage(shader, icon) {
+			@Override
+			public final void layout() {
+				super.layout();
+				setOrigin(Align.center);
+			}
+		};
+		img.setScale(0.9F);
+		s.add(img);
+		return s;
+	}
+
+	// Label style of a digit cell: state 0 uses a gray background and 2 the smaller "russo-14"
+	// style with no back. State 1 and every other state use a light-gray background, the same
+	// fallback that animal cells use.
+	private static String digitCellStyle(final int state) {
+		switch (state) {
+			case 0:
+				return "russo-32-gray-back";
+			case 2:
+				return "russo-14";
+			default:
+				return "russo-32-light-gray-back";
+		}
+	}
+
 	@Override
 	public final BorderHost createScreen(Match match_) {
 
@@ -231,7 +284,7 @@
 			public final ShaderProgram getBoardShader() {
 				// Animal mode returns no board shader, because the animal images are plain Image
 				// actors that are not drawn through the distance-field shader.
-				if (((SudokuBoard.SudokuMode) game).getPrefs().getInteger("symbol", 0) == 1) {
+				if (useAnimalSymbols()) {
 					return null;
 				} else {
 					return shader;
@@ -243,61 +296,17 @@
 				// Value -1 gives a "?" label, -2 a pencil icon, 0 an eraser icon, and any other
 				// value a symbol: a digit label, or an animal image when "symbol" is 1.
 				switch (value) {
-					case -1: {
-						ShaderLabel l = new ShaderLabel(shader, "?", context.skin.get("russo-32-gray-back", Label.LabelStyle.class));
-						l.setFontScale(1.5f);
-						l.setAlignment(Align.center);
-						l.pack();
-						return l;
-					}
-					case -2: {
-						Stack s = new Stack();
-						Drawable d = context.skin.getDrawable("gray");
-
-						Image i = new Image(d);
-						s.add(i);
-
-						AtlasRegion ar = GameAssets.sudokuAtlas.get(context.file).findRegion("pencil");
-						Drawable pencil = new SpriteDrawable(new Sprite(ar));
-						// The origin is reset after each layout because it depends on the actor's
-						// size, so the 0.9 scale shrinks the icon around its centre rather than
-						// its corner.
-						Image img = new ShaderImage(shader, pencil) {
-							@Override
-							public final void layout() {
-								super.layout();
-								setOrigin(Align.center);
-							}
-						};
-						img.setScale(0.9F);
-						s.add(img);
-						return s;
-					}
-					case 0: {
-						Stack s = new Stack();
-						Drawable d = context.skin.getDrawable("gray");
-
-						Image i = new Image(d);
-						s.add(i);
-
-						AtlasRegion ar = GameAssets.sudokuAtlas.get(context.file).findRegion("eraser");
-						Drawable eraser = new SpriteDrawable(new Sprite(ar));
-						Image img = new ShaderImage(shader, eraser) {
-							@Override
-							public final void layout() {
-								super.layout();
-								setOrigin(Align.center);
-							}
-						};
-						img.setScale(0.9F);
-						s.add(img);
-						return s;
-					}
+					case -1:
+						return createSudokuLabel(shader, "?", "russo-32-gray-back", 1.5f);
+					case -2:
+						return createToolCell(shader, "pencil");
+					case 0:
+						return createToolCell(shader, "eraser");
 					default: {
 
 						// The symbol preference is read again for each cell, so cells created
 						// after a change use the new symbol set.
-						if (((SudokuBoard.SudokuMode) game).getPrefs().getInteger("symbol", 0) == 1) {
+						if (useAnimalSymbols()) {
 							Stack s = new Stack();
 
 							// State 2 gets no background image; state 0 gets a gray one, and any
@@ -362,28 +371,8 @@
 							s.add(img);
 							return s;
 						} else {
-							String k = null;
-							// For digits, the state picks the label style: 0 uses a gray
-							// background, 1 a light-gray background, and 2 the smaller "russo-14"
-							// style with no back.
-							switch (state) {
-								case 0:
-									k = "russo-32-gray-back";
-									break;
-								case 1:
-									k = "russo-32-light-gray-back";
-									break;
-								case 2:
-									k = "russo-14";
-									break;
-							}
-
-							String text = Integer.toString(value);
-							ShaderLabel l = new ShaderLabel(shader, text, context.skin.get(k, Label.LabelStyle.class));
-							l.setFontScale(1.5f);
-							l.setAlignment(Align.center);
-							l.pack();
-							return l;
+							// For digits, the state picks the label style through digitCellStyle.
+							return createSudokuLabel(shader, Integer.toString(value), digitCellStyle(state), 1.5f);
 						}
 					}
 				}
@@ -392,12 +381,8 @@
 
 		// The mark label and the initial-mark label are built and packed once here and passed to
 		// the board view.
-		ShaderLabel markLabel = new ShaderLabel(shader, context.bundle.get("sudoku.mark"), context.skin.get("russo-32", Label.LabelStyle.class));
-		markLabel.setAlignment(Align.center);
-		markLabel.pack();
-		ShaderLabel initLabel = new ShaderLabel(shader, context.bundle.get("sudoku.mark.init"), context.skin.get("russo-32-gray-back", Label.LabelStyle.class));
-		initLabel.setAlignment(Align.center);
-		initLabel.pack();
+		ShaderLabel markLabel = createSudokuLabel(shader, context.bundle.get("sudoku.mark"), "russo-32", 1f);
+		ShaderLabel initLabel = createSudokuLabel(shader, context.bundle.get("sudoku.mark.init"), "russo-32-gray-back", 1f);
 
 		return new SudokuBoardView(match, context.transition,
 			markLabel,
